The history screen's search has a sticky filter. When the user types a query and then presses the back arrow, the header returns to the title bar but the list stays narrowed to the matching conversations. Nothing on screen shows that a filter is still active. Reopening search brings back the old text as well.

Leaving search should drop the query. The title-bar view should then list every conversation again, and the next search should start with an empty field. Without this, conversations can look missing from history after the user has simply closed search.

Two remembered holders control search. `searchMode` decides whether the header draws the back button and text field or the title bar. `query` holds the typed text. The back button's callback is the local `ToggleSearch` lambda, and today it only flips `searchMode`. The comment above it even says the query is not reset, so the filter stays in force after leaving search. The list content filters conversation titles by `query` whatever the header mode is, so a stale query keeps hiding entries after the search bar has gone away.

Take two conversations titled "Trip plan" and "Recipes". The user opens search, types "trip" and presses back. With the present lines the title bar returns and only "Trip plan" is listed, because `query` still holds "trip". Tapping the search icon again shows "trip" in the field. With the new lines, pressing back sets `query` to "". The filter then keeps both titles, because an empty query is contained in every title. Reopening search shows an empty field.

The code suggests another route: keep the text but filter only while `searchMode` is true. That would avoid hiding entries in the title bar. But reopening search would then bring back a filter the user thought was closed, and the old text with it. Clearing on exit matches what a back arrow on a search bar usually means. It also touches only the callback that ends search. The search icon in the title bar only enters search, so it has nothing to clear.

The callback now captures `query` as well as `searchMode`, so its cached instance should be rebuilt when either input changes, not only `searchMode`. I check both with a non-short-circuit `|` so that both checks run on every pass and the slot reads stay consistent. Because the cache group now covers two inputs, I give that group its own start key instead of the single-input key used elsewhere. The holders come from remembered slots and are the same objects on every pass, so in practice the callback is still built once each time the search bar is shown. The combined check only keeps the cache honest about what it captures.

Inside the callback I read the current mode once. I flip `searchMode` from that value and clear `query` only when the value was true, meaning the user is leaving search. The button is drawn only in the search branch, so in practice it always leaves. The check still keeps the lambda correct if it is ever invoked in the other state, for example twice in quick succession before recomposition.

Edge cases: if the query is already empty, setting "" again is harmless. Conversations that arrive while searching are still filtered by the live query, because the list lambda reads the holder on each pass. Focus and its border and cursor colours stay as they are, since I do not touch the focus holder here. The `is_delete` handling and the loading branch do not depend on `query`, so they behave as before.

Two comments have to change with the behaviour. The note above the back button currently says the query is not reset, and it must now describe the clearing. The filter comment in the list content says that an empty query lists every conversation. I extend it to mention that this is also the state right after leaving search, so a reader of the filter knows a stale query cannot reach it from the title bar.

A test should cover this sequence: type a query that excludes some titles, press back, and check that every conversation is listed under the title bar. It should then reopen search and check that the field is empty. A second case should press back with an empty query and confirm that the list and header look as they did before search was opened.

@@ -362,17 +362,22 @@
                 rowContent.invoke(j1_2.b(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setCompositionLocals,
                         composer), composer, 0);
                 composer.e(2058660585);
-                composer.e(1157296644);
+                composer.e(511388516);
                 // ToggleSearch flips searchMode, so pressing this button returns to the title bar.
-                // The query text is not reset, so the list filter stays in force after leaving
-                // search.
-                boolean searchChanged = composer.J(searchMode);
+                // Leaving search also empties query, so the list shows every conversation again
+                // and the next search starts with an empty field. The callback captures both
+                // holders, so a change in either rebuilds it.
+                boolean searchChanged = composer.J(searchMode) | composer.J(query);
                 Object onBackSlot = composer.g0();
                 if (searchChanged || onBackSlot == empty) {
                     final class ToggleSearch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                         @Override
                         public final Object invoke() {
-                            searchMode.setValue(!((Boolean) searchMode.getValue()).booleanValue());
+                            boolean leaving = ((Boolean) searchMode.getValue()).booleanValue();
+                            searchMode.setValue(!leaving);
+                            if (leaving) {
+                                query.setValue("");
+                            }
                             return kotlin.Unit.INSTANCE;
                         }
 
@@ -626,8 +631,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                         // Each pass of the list content rebuilds the filtered list: titles are
                         // kept when they contain the query, ignoring case. Kotlin's contains is
-                        // true for an empty query, so with no search text every conversation is
-                        // listed. Example: query "trip" keeps "Trip plan" and drops "Recipes".
+                        // true for an empty query, so with no search text, including right after
+                        // leaving search, every conversation is listed. Example: query "trip"
+                        // keeps "Trip plan" and drops "Recipes".
                         Iterable all = (Iterable) (List) ((f3_2) conversations).getValue();
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : all) {
